The poster loader for the six-grid menu cannot really be stopped. When the user moves to another page or menu, a cancelled load still works through every remaining project of its old page. It starts further image downloads and waits out the readiness loop, and an interrupted sleep makes that loop spin instead of ending it. It then marks a pending update and asks for a grid refresh on behalf of a page nobody is looking at.

Worse, a download cut short by the cancellation can leave a project with no poster path at all.

Cancelling the task should stop it promptly, without touching the grid or losing posters that already exist.

The task reads the menu state once in its constructor. In doInBackground it takes the current page and, outside menu state 2, walks the six list slots of that page. For each project it logs the title and calls loadPoster. It hands the project to updateProjectInfo unless the project's state is 2, and records its id. In menu state 2 it handles the single project at the page index. Afterwards it calls waitForActivityReady. If the grid is still not ready, it sets gridState.pendingUpdate and calls refreshGrid(false). Finally onPostExecute passes the collected ids to onPostersLoaded.

Nothing in doInBackground or its helpers ever asks whether the task has been cancelled. AsyncTask only records a cancellation and, for cancel(true), interrupts the worker thread. The work itself has to notice. Today a cancelled task keeps going:

- the loop keeps loading posters for every remaining slot;
- each one may start one or two network downloads through AppUtils;
- the task still flags a pending update and requests a refresh from the background thread.

The only part AsyncTask handles by itself is skipping onPostExecute, so the ids never reach the activity. That makes the extra work pure waste.

The readiness wait has a sharper problem. It catches Exception around Thread.sleep(100) and ignores it. After cancel(true) the thread's interrupt flag is set, so the next sleep throws at once and clears the flag. The exception is swallowed and the loop goes on with its remaining passes, sleeping normally, up to 17 in all. The catch then drops the interrupt, so the flag is lost for anything that runs afterwards.

The most damaging case is in loadPoster. When a project has a poster URL and no usable local file, posterPath is set to whatever downloadImageSkipCache returns. If that is null and useFallback is set, it takes whatever downloadImageFromUrl returns. If a transfer is cut short by the interrupt, the download probably comes back null, and that still has to be checked against AppUtils. In that case the project's existing posterPath is overwritten with null, even though the image is not missing at all.

The outcome I want is simple. A cancelled task stops before its next project. It starts no new download. It does not let an interrupted download wipe a path. It ends the wait at once and leaves the grid alone.

I considered checking isCancelled() only once, at the top of doInBackground. That is not enough: the task is usually cancelled while it is already in the middle of a page, blocked in a download. I also considered an onCancelled override that reports the partial ids to the activity. That would deliver results for the page the user just left, which is exactly what should not happen. I rely on AsyncTask's own rule that onPostExecute is skipped for a cancelled task, and I state it in the header comment and on onPostExecute.

loadPoster becomes a boolean method. It returns true whenever posterPath has been settled along any of its existing paths:

- the placeholder when there is no URL;
- the kept path when not forcing;
- the existing absolute file;
- the download result.

It returns false, leaving posterPath untouched, in three cases: the task is cancelled before the first download starts, it is cancelled before the fallback download starts, or a download comes back null while the task is cancelled. A null download in a task that is not cancelled still sets posterPath to null, exactly as now. That behaviour is documented and may be relied on, and changing it is a separate question.

The per-project step is written twice today, once in the loop and once in the state-2 branch. Adding cancellation to both copies would double the new checks. I move it into one private helper, processProject. It logs the title and calls loadPoster. If that returns true, it calls updateProjectInfo when asked to, records the id, and returns true. Otherwise it returns false and neither notifies nor records the project.

The loop checks isCancelled() at the start of each iteration and breaks when processProject returns false. Outside menu state 2 the notify argument is project.state != 2. That is the same test as the old data2.get(i).state != 2, because project is data2.get(i). In menu state 2 the branch runs only when the task is not cancelled, and it always notifies, as before.

waitForActivityReady gains a cancellation test in its loop condition. It now catches InterruptedException specifically, restores the interrupt flag and breaks. Thread.sleep with a constant 100 ms throws nothing else that the old catch would have handled. After the wait, doInBackground returns null when the task is cancelled, before the pending-update block. A cancelled task therefore never sets pendingUpdate and never calls refreshGrid.

Here is an example. Take page index 1 outside menu state 2, six projects at indices 6 to 11. Project 7 already has a poster path and forceUpdate is set. The task is cancelled with cancel(true) while project 7's skip-cache download is running, and the download returns null.

Under the present lines, project 7's posterPath becomes null, or it depends on the fallback download also racing the interrupt. updateProjectInfo receives project 7 with no poster. Projects 8 to 11 are still downloaded. The wait loop keeps running instead of ending, and pendingUpdate is set and refreshGrid(false) called if the grid is not ready.

Under the new lines, project 7 keeps its old path and is neither passed to updateProjectInfo nor recorded. The loop breaks, the wait ends on its first check, and the task returns without touching gridState.

A second example: the same page with no cancellation and the grid becoming ready after 300 ms. Projects 6 to 11 are processed as before. Each is logged, loaded, passed to updateProjectInfo unless its state is 2, and recorded, in the same order. The wait sleeps until ready and nothing is flagged. Uncancelled behaviour is unchanged in order, calls and results.

Some edge cases need care. A project whose URL points to an existing absolute file, or whose path is kept because forceUpdate is off, returns true without touching the network, even after cancellation. processProject therefore still reports it as handled. That is harmless, because the loop's next isCancelled() check stops the page straight after it. In menu state 2 the branch still indexes data2 at pageIndex without a bounds check, as it does today. That is outside this change.

The class comment needs a paragraph on cancellation. The Javadoc of waitForActivityReady must stop saying an interrupted sleep is ignored. loadPoster's Javadoc must describe its return value. The comment about state-2 projects moves with the call it explains.

A test should pin down several things. Cancelling before execution leads to no updateProjectInfo call, no refresh and no onPostersLoaded. Cancelling during a download leaves a non-null posterPath intact. An uncancelled run still passes ids in slot order and skips updateProjectInfo only for state-2 projects.

@@ -4,6 +4,12 @@
  * code once, in the constructor, and both doInBackground and onPostExecute use that snapshot.
  * After the page is processed, the task waits briefly for the grid to become ready and flags a
  * pending refresh if it is not.
+ *
+ * The task honours cancel(): it stops before the next project, starts no download that has not
+ * begun yet, keeps the existing poster path when a download comes back empty after cancellation,
+ * cuts the readiness wait short, and neither flags a pending update nor requests a refresh. As
+ * AsyncTask guarantees, onPostExecute is not called for a cancelled task, so the activity never
+ * receives ids for a page it has moved away from.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -43,14 +49,19 @@
 
     /**
      * Polls every 100 ms while the grid state exists and is not ready. It gives up after 17 sleeps
-     * (t runs 0 to 16), roughly 1.7 seconds, and an interrupted sleep is ignored.
+     * (t runs 0 to 16), roughly 1.7 seconds. The wait also ends as soon as the task is cancelled,
+     * and an interrupted sleep, as caused by cancel(true), ends it too with the interrupt flag
+     * restored.
      */
     private void waitForActivityReady() {
         int t = 0;
-        while (activity.gridState != null && !activity.gridState.ready) {
+        while (!isCancelled()
+                && activity.gridState != null && !activity.gridState.ready) {
             try {
                 Thread.sleep(100);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
             if (t > 15) {
                 break;
@@ -64,8 +75,11 @@
      * placeholder is used. Without forceUpdate, an existing non-placeholder path is kept. An
      * absolute path to an existing file is used as is. Otherwise the image is downloaded, and
      * posterPath takes whatever the download returns, which may be null.
+     * Returns true once posterPath is settled. Returns false, leaving posterPath untouched, when
+     * the task is cancelled before a download starts or a download comes back empty after the
+     * task was cancelled, so an interrupted transfer is not mistaken for a missing image.
      */
-    private void loadPoster(final LcProjectInfo project) {
+    private boolean loadPoster(final LcProjectInfo project) {
         final String noPoster = FileUtils.getStorageDirectory(activity)
                 + "/resources/lc_no_poster.png";
         String filePath = project.posterUrls;
@@ -73,11 +87,11 @@
             if (TextUtils.isEmpty(project.posterPath)) {
                 project.posterPath = noPoster;
             }
-            return;
+            return true;
         }
         if (!forceUpdate) {
             if (!TextUtils.isEmpty(project.posterPath) && !project.posterPath.equals(noPoster)) {
-                return;
+                return true;
             }
         }
         File poster = null;
@@ -86,17 +100,43 @@
         }
         if (poster != null && poster.exists()) {
             project.posterPath = poster.getAbsolutePath();
-            return;
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
         }
         String downloaded = AppUtils.downloadImageSkipCache(activity, filePath);
         if (downloaded == null) {
-            if (useFallback) {
+            if (useFallback && !isCancelled()) {
                 downloaded = AppUtils.downloadImageFromUrl(activity, filePath);
             }
         }
+        if (downloaded == null && isCancelled()) {
+            return false;
+        }
         project.posterPath = downloaded;
+        return true;
     }
 
+    /**
+     * Loads the poster of one project, hands the project to updateProjectInfo when notify is set
+     * and records its id. Returns false, without notifying or recording anything, when the task
+     * was cancelled before the poster could be settled.
+     */
+    private boolean processProject(final LcProjectInfo project, final boolean notify) {
+        Log.e("SixGridActivity",
+                "update poster: " + project.titles);
+        if (!loadPoster(project)) {
+            return false;
+        }
+        if (notify) {
+            activity.updateProjectInfo(project, null, false);
+        }
+        projectIds.add(project.id);
+        return true;
+    }
+
+    /** Not called by AsyncTask once the task has been cancelled. */
     @Override
     protected void onPostExecute(final Object o) {
         activity.onPostersLoaded(forceUpdate, projectIds, menuState);
@@ -116,32 +156,30 @@
             for (int i = pageIndex * 6;
                  i < pageIndex * 6 + 6;
                  i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 isLoading = activity.isLoading;
                 if (i >= data2.size()) {
                     break;
                 }
                 LcProjectInfo project = data2.get(i);
-                Log.e("SixGridActivity",
-                        "update poster: " + project.titles);
-                loadPoster(project);
                 // Projects whose state is 2 still get their poster and have their id recorded, but
-                // are not passed to updateProjectInfo.
-                if (data2.get(i).state != 2) {
-                    activity.updateProjectInfo(project, null, false);
+                // are not passed to updateProjectInfo. A cancellation ends the page early.
+                if (!processProject(project, project.state != 2)) {
+                    break;
                 }
-                projectIds.add(project.id);
             }
-        } else {
+        } else if (!isCancelled()) {
             // In menu state 2 the page index is used directly as a list index, so one project is
             // handled per page.
-            LcProjectInfo project = data2.get(pageIndex);
-            Log.e("SixGridActivity",
-                    "update poster: " + project.titles);
-            loadPoster(project);
-            activity.updateProjectInfo(project, null, false);
-            projectIds.add(project.id);
+            processProject(data2.get(pageIndex), true);
         }
         waitForActivityReady();
+        // A cancelled task leaves the grid as it is: no pending update, no refresh.
+        if (isCancelled()) {
+            return null;
+        }
         // If the grid is still not ready after the wait, an update is marked as pending and a
         // refresh is requested.
         if (activity.gridState != null && !activity.gridState.ready) {
